Let a reader start a book over. A downloaded book's stored reading position can be overwritten with another one, but nothing puts it back to the state of a newly added book. Passing no position when saving stores the text "null", which differs from what a new book holds. Restarting should leave exactly the new-book value, and existing inserts and saves should behave as they do now.

A row built by insertBook gets "{}" as its progression, and saveProgression later replaces that value with the JSON of a Locator. Nothing goes in the other direction. The starting value is a local literal inside insertBook, so no other method can refer to it, and a screen that wants to offer "start over" has no call that restores it.

The tempting shortcut is saveProgression with a null locator, but it gives a different result. The expression locator?.toJSON().toString() turns null into the four-character text "null", as the comment above it says. For a book with id 7, saveProgression(7, null) sends "null" to the DAO, while a new row holds "{}". I could make null mean "reset" there, but that would change what an existing call stores, and a reader that merely has no position yet would then wipe a saved one in the new-book format. ReaderViewModel calls saveProgression with its own locator, so I prefer to leave that method alone and give the restart its own name, where the intent is explicit.

The new method, resetProgression, takes the book id and sends "{}" through the same DAO call that saveProgression already uses. No new query is needed, and the column keeps a value that every new book already has. Code that opens a freshly added book must already cope with that value, so a restarted book should probably open the same way. For id 7 with a saved locator, resetProgression(7) sends "{}", and a later saveProgression(7, locator) stores the locator's JSON as before. To keep the two starting points from drifting apart, I move the literal into a private constant, EMPTY_PROGRESSION, in the companion object. insertBook reads it from there and still stores "{}".

Two edge cases matter. An id that matches no row probably updates nothing, as it would for saveProgression, though that depends on the DAO query and still has to be checked. The other case is timing: if the book is open in the reader, the reader can save its position after the reset, and the last write wins. The repository cannot tell whether a book is open, so I state in the method's documentation that it should be called while the book is closed. The method only touches the stored progression; it does not clear anything about completed books, and I do not want it to.

A test should insert a book, save a real locator, reset it, and check that the progression equals the one a newly inserted book has, namely "{}" and not "null". It should then save a locator again and find that locator's JSON stored. A further check should pin that saveProgression with a null locator still stores "null", since that behaviour is deliberately left as it is. Existing callers need no change, because no present signature is altered.

@@ -42,7 +42,14 @@
      * The constructor is private, so callers get the shared instance through this SingletonHolder
      * companion by passing a Context.
      */
-    companion object : SingletonHolder<BookRepository, Context>(::BookRepository)
+    companion object : SingletonHolder<BookRepository, Context>(::BookRepository) {
+
+        /**
+         * The progression of a book that has no saved position: an empty JSON object. Both new
+         * rows and books that are started over hold this value.
+         */
+        private const val EMPTY_PROGRESSION = "{}"
+    }
 
     private val bookDao: BookDao = LocalDatabase.getInstance(context).bookDao()
     private val accountProvider = AccountProvider.getInstance(context)
@@ -97,8 +104,8 @@
         val level = bookLevel
             ?: publication.metadata.level  //TODO what if this value is not present in metadata?
         // A new row starts with an empty JSON object as its progression, until saveProgression
-        // replaces it.
-        val locator = "{}"
+        // replaces it. resetProgression restores the same value.
+        val locator = EMPTY_PROGRESSION
 
         val bookDbModel = BookDbModel(
             author = author,
@@ -129,6 +136,17 @@
         bookDao.saveProgression(bookId, locator?.toJSON().toString())
     }
 
+    /**
+     * Starts a book over, by giving it the same progression as a newly inserted one. This differs
+     * from saveProgression with a null locator, which stores the text "null".
+     *
+     * A reader that has the book open can still save its own position afterwards, so call this
+     * while the book is closed.
+     */
+    suspend fun resetProgression(bookId: Long) {
+        bookDao.saveProgression(bookId, EMPTY_PROGRESSION)
+    }
+
     suspend fun getBookById(bookId: Long) = bookDao.getBookById(bookId)
 
     fun getAccountFlow(): Flow<AccountDbModel?> {
